The all-day appointments screen always opens on the first tab. If Android recreates the activity, for example on rotation, someone reading the store-wide appointments is thrown back to the beautician's own list and has to switch again. A caller also has no way to open the screen directly on the store-wide tab.

Please keep the selected tab across recreation, and let the launching intent choose the opening tab through an optional int extra named "tab" (0 or 1). Launches without the extra, or with any other value, should open on the first tab as today. The store-wide list must get the right shop id however it is reached.

The opening tab is hard-wired. initViews finishes with setTabSelection(0), and onCreate calls initViews every time the activity is built, whether it is a fresh launch or a recreation with saved state. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing records which tab is current. So a user on the second tab who rotates the device ends up on the first one, and the choice is lost.

There is a second obstacle behind that one. The shopid field is assigned after initViews returns, so it is still 0 while the opening tab is built. The first branch copes by reading the intent directly, with the field as fallback. The second branch simply puts the field into its bundle, and its comment says it runs only from a click. If I just passed 1 to the existing call in initViews, that assumption would break and the store-wide fragment could be created with shop id 0.

A concrete launch shows it. Suppose the intent carries shopid 12. Today the first tab's bundle gets 12 from the intent, and a later click on the second tab gets 12 from the field, which is set by then. Had the second tab been selected from inside initViews, its bundle would hold 0. With the assignment moved ahead of initViews, the field is 12 before any tab is chosen, and both branches put 12.

I could instead make the second branch read the intent the way the first does. That would work, but it keeps two ways of getting one value and leaves the ordering trap for the next person. Assigning the field first removes the cause. The first branch can then use the field as well, and the result is identical: the field holds the intent's value, or 0 when there is none, which is exactly what the direct read with a 0 fallback gives.

The selection itself has to move out of initViews, because that method takes no arguments and cannot see the saved state. Its signature carries an override in this class hierarchy, so I do not want to alter it. Selecting the tab in onCreate straight after initViews keeps the same sequence, since the call is the last thing initViews does now. Storing the bundle in a field just so initViews could reach it would be more state for no gain.

For the source of the opening tab I want a clear order: saved state first, then the intent extra, then 0. Saved state has to win because the launching intent stays attached to the activity across recreation. Take a launch with tab set to 1, where the user then switches to the first tab and rotates. The saved value is 0 and the extra is still 1. Preferring the extra would undo the user's choice, which is the very complaint this is meant to settle.

The extra needs a bound. setTabSelection hides the existing fragments before it reaches the switch, and the documented indexes are only 0 and 1. A value such as 5 would therefore match neither branch and leave the content area empty. I map everything except 1 to 0, in the one helper that decides the opening tab, so neither a mistaken extra nor an odd saved value can produce a blank screen. The click path passes fixed indexes and probably needs no such check.

To know what to save, I record the index at the top of setTabSelection. That is the one method that switches tabs, so the opening selection and later ones are both captured without touching each caller. onSaveInstanceState then writes the value and calls super, which matters because the fragment state is most likely saved there. If a saved bundle happens to lack the key, the lookup falls back to whatever the intent asks for.

Opening on the second tab also means its fragment can be the first one created, with the beautician fragment not existing yet. The class comment describes each fragment as added on first use and shown again later, so the order of creation should not matter. I still want to check that neither fragment expects the other to be present; I think that is unlikely, but it is an assumption worth confirming on a device.

Existing callers are not affected on launch. MainActivity starts this screen with putExtras(bundle), and BeauticianSimpleItemsAdapter asks it for getShopid(), whose signature and result I leave alone. The one thing to verify is that the bundle from MainActivity does not already use the key "tab" for something else. The existing extras are plain lowercase words like shopid and shopname, so "tab" fits, and I make its constant public so callers can refer to it.

Several comments become wrong once the order changes. The class description says the first tab is selected before shopid is assigned, the field's own comment says it is still 0 at that point, and both tab branches explain themselves in those terms. Each needs rewriting along with the code, otherwise the next reader will defend against a problem that is gone.

Tests should pin down the opening tab: no extra gives 0, an extra of 1 gives the store-wide tab, and 5 gives 0. A launch with shopid 12 and tab 1 should create the store-wide fragment with 12 in its arguments, which guards the assignment order. For recreation, switching to the second tab and recreating should keep it, and launching with tab 1, going back to the first and recreating should stay on the first. That last case is the one that separates the right precedence from the wrong one.

@@ -3,8 +3,9 @@
  * container. setTabSelection hides whichever fragments exist, then adds the chosen one on first
  * use or shows it again. Each fragment is therefore created once per activity instance and keeps
  * its state while hidden. The shop id and shop name from the launching intent are passed to the
- * fragments as arguments. initViews selects the first tab during onCreate, before the shopid field
- * is assigned, which is why that branch reads the id straight from the intent.
+ * fragments as arguments. onCreate assigns the shopid field before it selects the opening tab, so
+ * either tab can be the first one built. The opening tab is the one saved before the activity was
+ * recreated, else the one named by the intent's "tab" extra, else the first.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -26,6 +27,16 @@
 public class AppointmentsAllDayActivity extends BaseActivity {
     private static final String TAG = AppointmentsAllDayActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, with the same indexes as
+     * setTabSelection: 0 for the beautician's own appointments, 1 for the whole store. Any other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 保存当前选中tab页所用的key
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     // 页面顶部RelativeLayout
     private RelativeLayout commonHeaderRL;
     private TextView activity_header_common_title;
@@ -34,10 +45,15 @@
     private TextView beautician_details_viewpager_tab1, beautician_details_viewpager_tab2;
 
     /**
-     * Assigned after initViews, so it is still 0 while the first tab is built. Later reads from
-     * click handlers see the intent's value, or 0 if the intent has none.
+     * Assigned in onCreate before any tab is built, so every tab sees the intent's value, or 0 if
+     * the intent has none.
      */
     private int shopid;
+    /**
+     * Index of the tab now shown. Written only by setTabSelection and kept in the saved state, so
+     * that a recreated activity comes back on the same tab.
+     */
+    private int selectedTab;
     private EndlessRecyclerView recyclerview;
 
     // 标题
@@ -52,9 +68,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments_allday);
+        //获取传送过来的门店id，Fragment需要用到该值，必须在选中tab页之前赋值
+        shopid=getIntent().getIntExtra("shopid",0);
         initViews();
-        //获取传送过来的门店id，Fragment需要用到该值
-        shopid=getIntent().getIntExtra("shopid",0);
+        //使选中的Fragment页面一开始在界面之中
+        setTabSelection(getOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 决定页面打开时选中的tab页。
+     * @param savedInstanceState
+     *            重建页面时保存的状态，首次打开时为空
+     * @return 0或1，含义与setTabSelection的参数相同
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user last chose has to win over
+            // the one the screen was launched with.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An index without a tab would hide every fragment and show none.
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -82,8 +123,7 @@
         commonHeaderRL.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
         activity_header_common_title=(TextView) findViewById(R.id.activity_header_common_title);
 
-        //使第一个Fragment页面一开始在界面之中
-        setTabSelection(0);
+        // The opening tab is selected by onCreate, which has the saved state at hand.
     }
 
     @Override
@@ -109,6 +149,8 @@
      *            每个tab页对应的下标。0表示美容师个人全部预约，1表示门店全部预约。
      */
     private void setTabSelection(int index) {
+        // 记录当前选中的tab页，页面重建时需要用到该值
+        selectedTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -119,9 +161,8 @@
         switch (index) {
             case 0:
                 Bundle bundle2 = new Bundle();
-                // Reads the intent directly because shopid is not yet set when this runs from
-                // initViews. With no extra, the fallback is the field's current value of 0.
-                bundle2.putInt("shopid", this.getIntent().getIntExtra("shopid", shopid));
+                // onCreate has stored shopid before any tab is selected.
+                bundle2.putInt("shopid", shopid);
                 // The selected tab gets a white background and a non-bold label, the other tab
                 // yellow and bold; case 1 mirrors this.
                 beautician_details_viewpager_tab1.setBackgroundResource(R.color.white);
@@ -143,7 +184,8 @@
 
             case 1:
                 Bundle bundle = new Bundle();
-                // This branch runs only from a click, after onCreate has stored shopid.
+                // This branch runs from a click or as the opening tab. In both cases onCreate has
+                // already stored shopid.
                 bundle.putInt("shopid", shopid);
                 String shopname = getIntent().getStringExtra("shopname");
                 // shopname goes only to the store-wide fragment and is null when the intent has no
